The marriage profile form lets people submit while picked images are still uploading. Gallery photos without a server path are silently left out, a freshly replaced avatar goes out as the old one, and someone whose avatar is still uploading is told to add one. Gallery photos are also sent in reply order, not the order picked.

Submission should be held back until every picked image has arrived, say how many are missing, offer to send those again, and announce when the last one is in. Photos should go out in picked order, and a late reply for a replaced avatar should be ignored.

The form treats an image as present only once its server path has come back. Picking an image starts a postFile call, the reply lands in getSrc, and commit looks at nothing but the path list. Between the pick and the reply there is no record that an upload is outstanding, so commit cannot tell "never picked" from "picked but not here yet". That missing distinction is the root of everything the task describes apart from the photo order and the late avatar reply.

The gallery shows it most clearly. Say the avatar's path "h" has arrived, the user has picked three gallery photos, and only "a" has come back. The path list is ["h", "a"], its size is 2, so the check for fewer than two entries passes and the submission carries "a" alone. The user has picked three photos and is never told that two are missing. If those two uploads failed outright, the result is the same.

The avatar has two variants of the problem. While the first avatar is on its way, slot 0 is still the placeholder, so commit answers 请添加头像 to someone who has just chosen one. When an avatar is replaced, slot 0 keeps the earlier path until the new reply overwrites it, so a quick submission sends the picture the user has just discarded.

Order is the third symptom. getSrc appends each gallery path as it arrives, so the list reflects network timing. If the user picks x and then y, and y's reply is faster, the list becomes ["h", "y", "x"] and the joined string is "y,x". The avatar can suffer from timing too: pick A, then B, and if A's reply comes last, slot 0 ends up holding A.

The code already suggests part of the answer, because slot 0 is reserved before any reply arrives and replaced later. I extend that idea to the gallery: each photo gets a slot in the path list when it is picked, and its reply replaces that slot. With x in slot 1 and y in slot 2, the replies can arrive either way round and the joined text is "x,y". The joining loop in commit needs no change, since it already walks from index 1 upward.

For a reply to find its slot, it has to be known which image it belongs to. The present headPresenter solves this for one image by overriding getSuccess and raising a flag before passing the reply on. A flag separates two kinds of image, not several photos from each other. I therefore generalise the same override into a small PhotosPresenter subclass, one instance per picked image, which knows its slot and local path and names itself as the replying upload before calling the parent. Both shared presenters and the isHeadSrc flag then have no job left.

I considered counting picks against returned paths, which is less code. A count would show that something is missing, but not which image, so it could neither resend the right one nor repair the order. It would also fail for a replaced avatar, where the old path makes the total look complete. Keeping the latest upload per slot covers all of these with one structure, and a SparseArray suits small integer keys.

Whether an image has arrived is a boolean on its upload, not something inferred from the text in its slot. The placeholder only holds a position. This matters for the replaced avatar: slot 0 may still contain the earlier path, but the new upload has not arrived, so submission is held. It also lets the avatar check ask whether anything was ever picked for slot 0, so 请添加头像 appears only when that is really the case. Likewise 请添加照片 now means that no gallery photo was chosen.

getSrc has to refuse some replies. If the replying upload is no longer the one registered for its slot, it belongs to an avatar that has been replaced, and dropping it fixes the A and B case. If the upload has already arrived, the reply is a second one for the same image after a resend, and keeping the first path is enough. An empty server path is not stored either; today it would go into the list as if it were valid, whereas now the image stays unfinished and can be sent again.

What to do when something is missing depends on knowing whether an upload failed or is merely slow. The only hook used here is getSuccess, and whether PhotosPresenter reports failures in a way I can use would still have to be checked. So I do not guess, and let the user decide. The form says, for example, 还有2张图片未上传完成 and asks whether to upload again. Confirming resends only the unfinished images through their existing upload objects, so either the original reply or the repeated one completes the image. The cost is some duplicate traffic when an upload was only slow, which I accept because the user asked for it.

I also considered submitting automatically once the last image arrives. That would start the profile request from inside another request's success handling, possibly while the user is still correcting a field or has already left the screen. A toast saying that all images are uploaded is safer and leaves the final tap with the user. It appears only after a submission has been held back, whether or not the user chose to resend, and not when the activity is finishing.

The check belongs after the text checks and just before the paths are joined. Users still get the field messages first, and uploads have a little longer to finish. If the last reply arrives while the question is on screen, confirming it finds nothing unfinished and sends nothing. If another photo is picked in the meantime, it simply joins the set being waited for, because the unfinished list is computed afresh each time.

For the rest of the program little moves. The screen is opened by its class, and HunYinEditInfoPresenter calls success() on the activity; neither changes. The presenter.post call keeps its arguments and the comma-separated format, so the server receives the same kind of request, only complete and in picked order. One assumption to confirm is that replaceImagePath accepts any existing index, since it is called with 0 only today; another is that the dialog's confirm argument is true for the positive button, as its name suggests.

Tests should pin the reply handling. Two gallery replies in reverse order must still give "x,y", and a late reply for avatar A must leave B's path in slot 0. Submitting with two of three photos outstanding must not reach presenter.post, must mention 2, and on confirmation must resend exactly those two. A repeated reply must not add an entry or change the stored path. Finally, a form with no avatar picked must still show 请添加头像, and one with only an avatar must still show 请添加照片.

@@ -1,11 +1,11 @@
 /*
  * Profile form for the marriage service: the user picks an avatar and gallery photos, fills text
  * fields and picker fields, then submits everything in one request. Every picked image is uploaded
- * through PhotosPresenter, and the server path comes back through getSrc, which stores it in the
- * inherited path list. Slot 0 of that list is kept for the avatar and later slots hold gallery
- * photos. The isHeadPhoto flag carries the avatar-or-gallery choice from the click to the picked
- * result, and the avatar goes up through its own presenter, which raises isHeadSrc for its returned
- * path. commit checks the fields, turns picker labels
+ * by its own PhotoUpload, and the server path comes back through getSrc, which stores it in the
+ * inherited path list. Slot 0 of that list is kept for the avatar, and each gallery photo takes
+ * the next slot when it is picked, so the list follows the grid. The isHeadPhoto flag carries the
+ * avatar-or-gallery choice from the click to the picked result. commit checks the fields, holds the
+ * submission back while a picked image has no server path yet, turns picker labels
  * into enum indexes and passes everything to HunYinEditInfoPresenter, which calls success when the
  * request succeeds.
  */
@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,24 +53,30 @@
 								 implements MyUploadPhotos {
 	
 	/**
-	 * Receives the final submission from commit; photosPresenter handles the upload of each single
-	 * image before that.
+	 * Receives the final submission from commit, once every picked image has its server path.
 	 */
 	private HunYinEditInfoPresenter presenter;
-	private PhotosPresenter photosPresenter;
-	/**
-	 * Uploads the avatar alone, so its reply is told from the gallery's whatever order the replies
-	 * come back in.
-	 */
-	private PhotosPresenter headPresenter;
+	/**
+	 * The latest upload for each slot of the path list: key 0 is the avatar, and key i from 1 on is
+	 * the gallery photo at grid position i - 1. A slot nothing was picked for has no entry.
+	 */
+	private final SparseArray<PhotoUpload> slotUploads = new SparseArray<PhotoUpload>();
+	/**
+	 * The upload whose reply is on its way to getSrc, set by PhotoUpload just before it hands the
+	 * reply over.
+	 */
+	private PhotoUpload replyingUpload;
 	
 	private ImageView image_head;
 	/**
-	 * isHeadPhoto is set when the photo popup opens and tells getPhotoResult where the picked
-	 * image goes; isHeadSrc is set by headPresenter while it hands the avatar's reply to getSrc, so
-	 * getSrc replaces slot 0 instead of appending.
-	 */
-	private boolean isHeadPhoto, isHeadSrc;
+	 * Set when the photo popup opens; tells getPhotoResult where the picked image goes.
+	 */
+	private boolean isHeadPhoto;
+	/**
+	 * Raised when commit is held back by unfinished uploads, so that getSrc tells the user once the
+	 * last of them has arrived.
+	 */
+	private boolean isAwaitingUploads;
 
 	/* 上传的图片路径列表 */
 	private List<String> photoList;
@@ -151,14 +158,6 @@
 				text_qualification, text_salary, text_marriage_status, text_hobby, text_blood, text_sx,
 				text_constellation);
 				
-		photosPresenter = new PhotosPresenter(this);
-		headPresenter = new PhotosPresenter(this) {
-			@Override
-			protected void getSuccess(String action, Map<String, Object> map) throws Exception {
-				isHeadSrc = true;
-				super.getSuccess(action, map);
-			}
-		};
 		presenter = new HunYinEditInfoPresenter(this);
 	}
 
@@ -198,9 +197,16 @@
 			photoAdapter.notifyDataSetChanged();
 			
 		}
-		// The avatar and gallery photos are uploaded the same way, each by its own presenter; the
-		// server path arrives later in getSrc.
-		(isHeadPhoto ? headPresenter : photosPresenter).postFile(PhotosPresenter.HUN_YIN, path);
+		// The new photo is already in photoList, so the first one gets slot 1, the second slot 2.
+		int slot = isHeadPhoto ? 0 : photoList.size();
+		if (!isHeadPhoto) {
+			// Only holds the position; getSrc puts the server path here whenever it arrives.
+			addPath("");
+		}
+		// A newly picked avatar takes over slot 0 from the upload of the previous one.
+		PhotoUpload upload = new PhotoUpload(slot, path);
+		slotUploads.put(slot, upload);
+		upload.postFile(PhotosPresenter.HUN_YIN, path);
 	}
 	
 	@Override
@@ -295,13 +301,14 @@
 		// Slot 0 holds the avatar's server path and slots from 1 on hold gallery paths, as
 		// arranged by getPhotoResult and getSrc.
 		List<String> pathList = getPathList();
-		// Slot 0 stays an empty placeholder while gallery photos are picked without an avatar.
-		if (pathList.size() == 0 || Formats.isEmptyStr(pathList.get(0))) {
+		// Slot 0 gets its upload as soon as an avatar is picked, so a missing entry means that no
+		// avatar was chosen, not that it is still on its way.
+		if (slotUploads.get(0) == null) {
 			showToast("请添加头像");
 			return;
 		}
-		// Size 0 means nothing was uploaded yet; size 1 means only slot 0 exists; at least one
-		// gallery path is required.
+		// Every picked gallery photo owns a slot, uploaded or not, so a size of 1 means that only
+		// the avatar was picked.
 		if (pathList.size() < 2) {
 			showToast("请添加照片");
 			return;
@@ -336,6 +343,13 @@
 		String more = Formats.toStr(edit_more.getText());
 		if (Formats.isEmptyStr(more)) {
 			showToast("请添加要求");
+			return;
+		}
+		
+		// Without this check the request would go out with placeholders or a replaced avatar.
+		int unfinishedCount = getUnfinishedUploads().size();
+		if (unfinishedCount > 0) {
+			askToResend(unfinishedCount);
 			return;
 		}
 		
@@ -365,19 +379,89 @@
 	
 	@Override
 	public void getSrc(String srcPath) {
-		// The avatar upload overwrites the reserved slot 0 and clears the flag; every other upload
-		// is appended after it.
-		if (isHeadSrc) {
-			replaceImagePath(0, srcPath);
-			isHeadSrc = false;
-		} else {
-			addPath(srcPath);
+		PhotoUpload upload = replyingUpload;
+		replyingUpload = null;
+		// Dropped here: the late reply of an avatar that has been replaced since, and the second
+		// reply of an image that was sent again.
+		if (upload == null || slotUploads.get(upload.slot) != upload || upload.arrived) {
+			return;
+		}
+		// Without a path the image stays unfinished and can be sent again.
+		if (Formats.isEmptyStr(srcPath)) {
+			return;
+		}
+		replaceImagePath(upload.slot, srcPath);
+		upload.arrived = true;
+		if (isAwaitingUploads && getUnfinishedUploads().isEmpty()) {
+			isAwaitingUploads = false;
+			if (!isFinishing()) {
+				showToast("图片已全部上传，请提交");
+			}
 		}
 	}
 
 	@Override
 	protected void srcResult(String result) {
 
+	}
+
+	/**
+	 * The picked images that have no server path yet, avatar first and then in grid order. A
+	 * replaced avatar is not among them, because slotUploads only keeps the latest one.
+	 */
+	private List<PhotoUpload> getUnfinishedUploads() {
+		List<PhotoUpload> unfinished = new ArrayList<PhotoUpload>();
+		for (int i = 0; i < slotUploads.size(); i++) {
+			PhotoUpload upload = slotUploads.valueAt(i);
+			if (!upload.arrived) {
+				unfinished.add(upload);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Tells the user how many images are missing and offers to send them again. Declining just
+	 * leaves the running uploads alone; getSrc reports their arrival in both cases.
+	 */
+	private void askToResend(int count) {
+		isAwaitingUploads = true;
+		new CommomDialog(this, "还有" + count + "张图片未上传完成，是否重新上传？", new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(CommomDialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if (confirm) {
+					// Looked up again, because replies may have come in while the dialog was open.
+					for (PhotoUpload upload : getUnfinishedUploads()) {
+						upload.postFile(PhotosPresenter.HUN_YIN, upload.localPath);
+					}
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Uploads one picked image and remembers which slot of the path list its reply belongs to, so
+	 * the replies may come back in any order.
+	 */
+	private class PhotoUpload extends PhotosPresenter {
+
+		private final int slot;
+		/* 本地图片路径，重新上传时使用 */
+		private final String localPath;
+		private boolean arrived;
+
+		PhotoUpload(int slot, String localPath) {
+			super(HunYinEditInfoActivity.this);
+			this.slot = slot;
+			this.localPath = localPath;
+		}
+
+		@Override
+		protected void getSuccess(String action, Map<String, Object> map) throws Exception {
+			replyingUpload = this;
+			super.getSuccess(action, map);
+		}
 	}
 
 	/**
